The place detail tests leave two user paths untested. Backing out of the redeem confirmation without pressing its positive button is never exercised, so nothing shows that it leaves the balance alone. The sit-down place starts as a favourite, but no test removes it from favourites and adds it back. Both tests should cover these paths.

The points checks are also uneven. The QR test compares screen, server and cache after each redemption, while the sit-down redemption checks only the server. Every redemption should be checked in all three places.

The file drives the place detail screen through three tests. The first opens place "1" and checks its text, the points circle, the reward rows and the favourite star. The second redeems rewards at the QR place until the balance runs out. The third opens sit-down place "2", joins the queue and redeems there. Each redemption goes through the `redeem` helper. That helper taps a row, presses `BUTTON_POSITIVE` on the latest alert and idles the main looper. No test takes any other way out of that alert.

That leaves a real gap. The confirmation exists so a user can change their mind. If dismissing it still started a redemption, or cleared points on screen, no current test would notice. I want a test that taps reward row 0 at place "1" and dismisses the confirmation instead of confirming it. It then idles the looper, exactly as `redeem` does, so any queued work would run. It should show that the alert is no longer showing, that `m_dialogWait` is still null, and that the balance is still 120. The balance has to hold on screen, on the server and in the cached place. After that it confirms row 0 through `redeem` and expects 70, which shows the row still works once the cancelled attempt is out of the way.

The second gap concerns favourites. The first test toggles the star on and then off for place "1", which starts as not favourite. The third test only asserts that place "2" opens with the `favorite` drawable and never taps it. So the reverse order goes untested: a place that starts as favourite, is removed, then added again. A new test on place "2" should check the starting state on the server and on the icon. Then it removes the favourite, checks that `user.favorites` no longer holds "2" and that the icon is `favorite_grey`, adds it back and checks the opposite. That place is probably seeded on the server with "2" in the user's favourites, since the screen shows the filled star from the cached data. The new test asserts that up front, so a seeding mismatch would fail clearly rather than later on.

Writing that test inline would repeat a pattern the first test already spells out twice. That pattern clicks the star, then calls `Backend.waitFor` on the cached place's `isFavorite` reading "1" or "0". It is repeated because the click is asynchronous. I would rather pull it into one static helper next to `redeem`. It takes the controller, the location id and whether the place should end up favourite, clicks `R.id.favorite`, and waits for the matching flag. The first test then uses it for both of its toggles. Its assertions on `user.favorites` and on the star drawable stay exactly where they are, so nothing in that test gets looser. The comment there about the click being asynchronous moves to describe the helper's wait. It would be wrong to leave it describing a `waitFor` the test no longer writes itself.

The helper finds the star through `place.findViewById(R.id.favorite)` instead of taking the `ImageButton`. That is the same view the tests already cast and click, and it keeps the call short at both sites. The lambda captures the flag string and the location id, both effectively final, the same way the existing lambdas capture `place`. Because `Backend.waitFor` is called from test methods declared `throws Exception`, I declare the helper the same way rather than guess its exact checked exceptions.

The second helper covers the points comparison. The QR test checks the balance in three places after each redemption. One is the `R.id.userPoints` text, one is `user.points.get("1")` on the server, and one is `getInt("pointsEarned")` on the cached place. The comment above those lines says it outright: "Each time the screen, the server and the cache agree." A helper taking the controller, the user, the location id and the expected points makes that agreement one call. `getInt` on the cached JSON throws a checked exception, so this helper also declares `throws Exception`.

In the QR test, the first redemption asserts "70" on screen before waiting for `m_dialogWait` to clear. That early check pins down that the screen updates straight away, so I keep it. After the wait, the server and cache lines become one call to the points helper with 70. That call also reads the screen text again, which can only make the test stricter. The second redemption already checks all three after the wait, so its three lines become one call with 20. The "REWARDS" title check between them stays untouched.

The sit-down test is where the sharpening matters most. After redeeming there it checks only `user.points.get("2")` equal to 5 on the server. It never checks that the screen shows "5" or that the cache holds 5. At the QR place a screen or cache mismatch would be caught, but at place "2" it would pass silently. Switching that assertion to the points helper with "2" and 5 adds both checks and keeps the server one. The comment above it says the redemption sets the points "to 5 on the server". I reword it to say the screen and the cache must agree with the server, or it would no longer match the assertion below it.

I considered reusing `redeem` for the cancelled attempt and giving it a flag to choose between confirming and dismissing. I decided against that. `redeem`'s javadoc and all its callers mean "confirm". A boolean argument would make every existing call site read worse just to serve one test. Writing the dismissal inline in the new test, with the same row tap and the same looper idle, keeps `redeem` honest and shows clearly how the new path differs. I also chose `dismiss()` on the alert over pressing a negative button. This file gives no sign that the confirmation has one, and dismissal is what a back press or outside tap would do anyway.

Here is how one example works out. Take place "1" at 120 points and tap row 0, which costs 50. Today only a confirmed tap is tested, and it moves the balance from 120 to 70. Under the new test, a dismissed tap must leave the screen text at "120". The server entry for "1" must still be 120, and the cached `pointsEarned` must still be 120. Only the confirmed tap that follows moves all three to 70. If dismissal accidentally fired the request, the first points check would see 70 and fail.

A second example is the sit-down place. Today a redemption that set the server to 5 but left the screen at the old number would pass. With the points helper, the screen text must read "5" and the cached `pointsEarned` for "2" must be 5 as well.

The new tests end with `Backend.assertLogHides(user.token)` like the QR redemption test and the sit-down test, so the log check covers them too. The new cancel test relies on the server probably holding 120 for "1" before any redemption. That fits the screen showing "120" and the first confirmed redemption leaving 70 on the server. The header comment at the top of the file lists what the class covers, so I extend it to mention dismissing the confirmation and removing a favourite.

I put the new tests between the QR redemption test and the sit-down test. The cancel test belongs next to the redemption test it mirrors, and the favourite test sits just before the other place "2" test. No names other files might use are touched. `open`, `text`, `image` and `redeem` keep their signatures, and the two helpers are new static methods in the same class.

@@ -2,8 +2,9 @@
  * Tests the place detail screen for a QR-code place and a sit-down place. It covers the place
  * text, the points circle, the reward rows and the favourite star. It also covers redeeming
  * rewards and using the service, then checks results on screen, on the server and in the cached
- * place. open() needs a sign-in first, because it reads the place from the cache that sign-in
- * fills.
+ * place. It also covers backing out of a redeem confirmation and removing a place from the
+ * favourites and adding it back. open() needs a sign-in first, because it reads the place from
+ * the cache that sign-in fills.
  */
 package com.pridelia.woblet;
 
@@ -80,6 +81,29 @@
 		((LinearLayout) place.findViewById(R.id.layoutRewards)).getChildAt(reward).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the favourite star and waits until the cached place's flag reads "1" when favourite is
+	 * true, or "0" when it is false. The star click is asynchronous, so checks on the server and
+	 * the icon only hold after this returns.
+	 */
+	static void toggleFavourite(LocationDetailController place, String locationID, boolean favourite)
+			throws Exception {
+		String flag = favourite ? "1" : "0";
+		place.findViewById(R.id.favorite).performClick();
+		Backend.waitFor(() -> flag.equals(LocationsSingleton.get(place).getLocation(locationID).optString("isFavorite")));
+	}
+
+	/**
+	 * Checks that the screen, the server and the cached place all hold the same balance for that
+	 * place.
+	 */
+	static void assertPoints(LocationDetailController place, BackendServer.User user, String locationID, int points)
+			throws Exception {
+		assertEquals(String.valueOf(points), text(place, R.id.userPoints));
+		assertEquals(points, (int) user.points.get(locationID));
+		assertEquals(points, LocationsSingleton.get(place).getLocation(locationID).getInt("pointsEarned"));
 	}
 
 	@Test
@@ -107,14 +131,12 @@
 
 		ImageButton star = (ImageButton) place.findViewById(R.id.favorite);
 		assertEquals(R.drawable.favorite_grey, image(star));
-		star.performClick();
-		// The star click is asynchronous, so the test waits until the cached place's flag changes
-		// before checking the server and the icon.
-		Backend.waitFor(() -> "1".equals(LocationsSingleton.get(place).getLocation("1").optString("isFavorite")));
+		// The star click is asynchronous, so toggleFavourite waits until the cached place's flag
+		// changes before the server and the icon are checked.
+		toggleFavourite(place, "1", true);
 		assertTrue(user.favorites.contains("1"));
 		assertEquals(R.drawable.favorite, image(star));
-		star.performClick();
-		Backend.waitFor(() -> "0".equals(LocationsSingleton.get(place).getLocation("1").optString("isFavorite")));
+		toggleFavourite(place, "1", false);
 		assertFalse(user.favorites.contains("1"));
 		assertEquals(R.drawable.favorite_grey, image(star));
 	}
@@ -141,15 +163,12 @@
 		redeem(place, 0);
 		assertEquals("70", text(place, R.id.userPoints));
 		Backend.waitFor(() -> place.m_dialogWait == null);
-		assertEquals(70, (int) user.points.get("1"));
-		assertEquals(70, LocationsSingleton.get(place).getLocation("1").getInt("pointsEarned"));
+		assertPoints(place, user, "1", 70);
 		assertEquals("REWARDS", text(ShadowDialog.getLatestDialog(), R.id.lblTitle));
 
 		redeem(place, 0);
 		Backend.waitFor(() -> place.m_dialogWait == null);
-		assertEquals("20", text(place, R.id.userPoints));
-		assertEquals(20, (int) user.points.get("1"));
-		assertEquals(20, LocationsSingleton.get(place).getLocation("1").getInt("pointsEarned"));
+		assertPoints(place, user, "1", 20);
 
 		redeem(place, 1);
 		// At 20 points reward 1 is refused locally: no wait dialog is opened, and the shortage
@@ -160,6 +179,46 @@
 	}
 
 	@Test
+	public void dismissingRedeemConfirmationKeepsPoints() throws Exception {
+		LocationDetailController place = open("1");
+		BackendServer.User user = backend.server.users.get(PlacesTest.EMAIL);
+
+		// Closing the confirmation without pressing its positive button must not start a
+		// redemption: no wait dialog opens and the balance stays at 120 everywhere.
+		((LinearLayout) place.findViewById(R.id.layoutRewards)).getChildAt(0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(place.m_dialogWait);
+		assertPoints(place, user, "1", 120);
+
+		// The row still works afterwards: confirming it now takes the 50 points.
+		redeem(place, 0);
+		Backend.waitFor(() -> place.m_dialogWait == null);
+		assertPoints(place, user, "1", 70);
+		Backend.assertLogHides(user.token);
+	}
+
+	@Test
+	public void unfavouritesAndRefavouritesSitDownPlace() throws Exception {
+		// Place 2 starts as a favourite, so the star is tested in the opposite order to place 1.
+		LocationDetailController place = open("2");
+		BackendServer.User user = backend.server.users.get(PlacesTest.EMAIL);
+		ImageButton star = (ImageButton) place.findViewById(R.id.favorite);
+		assertTrue(user.favorites.contains("2"));
+		assertEquals(R.drawable.favorite, image(star));
+
+		toggleFavourite(place, "2", false);
+		assertFalse(user.favorites.contains("2"));
+		assertEquals(R.drawable.favorite_grey, image(star));
+		toggleFavourite(place, "2", true);
+		assertTrue(user.favorites.contains("2"));
+		assertEquals(R.drawable.favorite, image(star));
+		Backend.assertLogHides(user.token);
+	}
+
+	@Test
 	public void sitDownPlaceJoinsQueueAndRedeemsWirelessly() throws Exception {
 		// Place 2 is already a favourite and uses wireless mode, and its reward rows carry their
 		// names.
@@ -182,9 +241,9 @@
 
 		redeem(place, 0);
 		Backend.waitFor(() -> place.m_dialogWait == null);
-		// Redeeming there sets the user's points at place 2 to 5 on the server, and the wireless
-		// dialog shows again.
-		assertEquals(5, (int) user.points.get("2"));
+		// Redeeming there sets the user's points at place 2 to 5 on the server, the screen and the
+		// cache agree with it, and the wireless dialog shows again.
+		assertPoints(place, user, "2", 5);
 		assertEquals(place.getString(R.string.wirelessTitle),
 				text(ShadowDialog.getLatestDialog(), R.id.lblTitle));
 
